The cycle and rule times on CouponCreateAppBO are stored exactly as handed in, yet the coupon service compares them using the pattern yyyy-MM-dd HH:mm:ss. A time given as a bare day, or without seconds, does not fit that pattern, and a bare end day does not say that the day itself counts.

Reading any of the four times back should give the full form. A begin day means its first second, an end day its last, and a time given to the minute means that minute at zero seconds. Everything else must be kept as given.

The four time setters, setCycleBeginTime, setCycleEndTime, setRuleBeginTime and setRuleEndTime, each copy their argument into a String field and do nothing more. The field comment says as much: times are raw strings with no parsing and no range check. That would be harmless if nobody cared about the shape of the text, but the shape does matter further on.

I know that the coupon service passes the cycle begin time and the rule begin time to DateUtils.IsCompareDate together with the pattern yyyy-MM-dd HH:mm:ss. A bare 2024-05-01 has no hour, minute or second for that pattern to read. If the helper is built on SimpleDateFormat, which is probable, parsing such a value raises a ParseException; what the helper then makes of the exception still has to be checked. Whatever it does, the comparison is not working with the day that was meant.

The end times have a second problem, one of meaning. Someone who sets an end of 2024-05-31 almost certainly wants the 31st to be included. If that text is ever padded with zeros, the window closes at the very start of the 31st and the last day is lost. Only the bean's setters know whether a given string is a begin or an end, so this is the natural place to settle the question. Once the value has been passed on as an ordinary string, that knowledge is gone.

So I complete the value on the way in. A string shaped like a day gets 00:00:00 on the two begin setters and 23:59:59 on the two end setters. A string that stops at the minute gets :00 on all four. I treat the minute case the same on both sides because a clock time names an instant, while a day names a span. An end of 18:00 should mean 18:00:00, not nearly a minute later. The consequence is that an end of 23:59 becomes 23:59:00, so anyone wanting the whole day should pass the day or write the seconds.

Take a cycle set with 2024-05-01 as begin and 2024-05-31 as end. Under the present lines the getters return 2024-05-01 and 2024-05-31, neither of which fits the pattern. Under the new lines they return 2024-05-01 00:00:00 and 2024-05-31 23:59:59, which fit it and cover all of May. A one-day window, with 2024-05-01 on both sides, today holds two identical strings; afterwards it runs from the first to the last second of that day.

For a rule window given as 2024-05-02 09:30 to 2024-05-02 18:00, the present getters hand back those same minute-level strings. With the completion in place they give 2024-05-02 09:30:00 and 2024-05-02 18:00:00. A value that already carries its seconds, such as 2024-05-02 09:30:15, matches neither short shape and comes back unchanged. That is what keeps callers who already use the full form exactly where they are.

I considered completing the values in the getters instead. That would also cover an object restored by Java serialization, since deserialization fills the fields without calling setters. But the field would then hold one text and the getter return another, and anything reading the field directly would disagree with callers. Completing once on entry keeps a single value in the object. An instance serialized earlier with a short time therefore keeps it until it is set again, which I accept. The serialVersionUID stays as it is, and the constants I need are static, so the serialized form does not change.

Rejecting short values with an exception is the other obvious route, and I do not want it. A day is a sensible thing to pass, its meaning is clear on either side of a window, and a setter that starts throwing could break code that fills these beans today. For the same reason I do not add a check that begin precedes end. Setters run one at a time, so moving a window on an existing bean could pass through a reversed state even though the final pair is fine. The comment must keep saying that a reversed pair is stored.

The recognition is by shape only: four digits, two digits and two digits joined by hyphens, optionally followed by a space and a two-digit hour and minute. I match the whole string, so a day with trailing text is left alone. It does not judge the calendar. Something like 2024-02-31 as a begin becomes 2024-02-31 00:00:00, and whether that date is acceptable stays a question for whoever parses it, just as it is for a caller who writes the full form. Null has to be let through before matching, because matching a null would throw where the setter accepts null today. Empty and blank strings match nothing and survive untouched, as do other notations such as slashes.

Completing a value twice must be safe, since a bean may be filled from another bean's getters. It is: the completed text has seconds, so it matches neither short shape and passes through unchanged the second time.

Two comments become false with this. The one at the top of the class says nothing there enforces the format of the times, and the one above the time fields calls them raw strings. Both need to describe the completion while still saying that other strings are kept and that no range check exists. A short comment on each setter is worthwhile too, because the begin and end rules differ and a caller will read back different text from what was passed.

A test should pin down all four setters with a bare day, so that a begin and an end rule cannot be swapped unnoticed. It should also cover a minute-level value on both sides, a full value, null, an empty string and an unrecognised notation, and set a completed value a second time to show that it holds steady. Separately, any code that stores these strings or shows them to users will now receive the longer text for short input; I expect that to be welcome, but it is worth checking.

@@ -2,11 +2,14 @@
  * Holds a coupon task's data plus cycle, rule, member-day, count and extension values as one
  * mutable serializable bean. Because it extends CouponTaskBO, a single object carries both field
  * sets and inherits the parent's getters and setters. Each accessor here only reads or writes its
- * own field, with no checks. The times are plain strings whose format nothing in this class
- * enforces.
+ * own field, with no checks, except that the cycle and rule time setters complete a bare day or a
+ * time without seconds to yyyy-MM-dd HH:mm:ss. The times are still plain strings, and any other
+ * text is stored as given.
  */
 package com.zenronix.active.app.common.bo;
 
+import java.util.regex.Pattern;
+
 public class CouponCreateAppBO extends CouponTaskBO{
 
 	/**
@@ -16,8 +19,17 @@
 	 */
 	private static final long serialVersionUID = -3834356104139906325L;
 	/**
-	 * Times are kept as raw strings with no parsing or range check, so a begin time later than its
-	 * end time is stored exactly as given.
+	 * The two short forms that the time setters complete. Only the shape is matched, so a day that
+	 * is not in the calendar is completed as well.
+	 */
+	private static final Pattern DAY_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+	private static final Pattern DAY_AND_MINUTE = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+	private static final String FIRST_SECOND_OF_DAY = " 00:00:00";
+	private static final String LAST_SECOND_OF_DAY = " 23:59:59";
+	private static final String ZERO_SECONDS = ":00";
+	/**
+	 * Times are kept as strings. The setters complete the short forms, but there is no range check,
+	 * so a begin time later than its end time is still stored.
 	 */
 	private String cycleBeginTime;
 	private String cycleEndTime;
@@ -51,14 +63,22 @@
 	public String getCycleBeginTime() {
 		return cycleBeginTime;
 	}
+	/**
+	 * A bare day is stored as the first second of that day, and a time without seconds gets zero
+	 * seconds.
+	 */
 	public void setCycleBeginTime(String cycleBeginTime) {
-		this.cycleBeginTime = cycleBeginTime;
+		this.cycleBeginTime = completeTime(cycleBeginTime, FIRST_SECOND_OF_DAY);
 	}
 	public String getCycleEndTime() {
 		return cycleEndTime;
 	}
+	/**
+	 * A bare day is stored as the last second of that day, so the day itself belongs to the cycle.
+	 * A time without seconds gets zero seconds.
+	 */
 	public void setCycleEndTime(String cycleEndTime) {
-		this.cycleEndTime = cycleEndTime;
+		this.cycleEndTime = completeTime(cycleEndTime, LAST_SECOND_OF_DAY);
 	}
 	public Integer getCirNum() {
 		return cirNum;
@@ -81,14 +101,22 @@
 	public String getRuleBeginTime() {
 		return ruleBeginTime;
 	}
+	/**
+	 * A bare day is stored as the first second of that day, and a time without seconds gets zero
+	 * seconds.
+	 */
 	public void setRuleBeginTime(String ruleBeginTime) {
-		this.ruleBeginTime = ruleBeginTime;
+		this.ruleBeginTime = completeTime(ruleBeginTime, FIRST_SECOND_OF_DAY);
 	}
 	public String getRuleEndTime() {
 		return ruleEndTime;
 	}
+	/**
+	 * A bare day is stored as the last second of that day, so the rule still holds on the day
+	 * itself. A time without seconds gets zero seconds.
+	 */
 	public void setRuleEndTime(String ruleEndTime) {
-		this.ruleEndTime = ruleEndTime;
+		this.ruleEndTime = completeTime(ruleEndTime, LAST_SECOND_OF_DAY);
 	}
 	public String getOperCode() {
 		return operCode;
@@ -155,6 +183,23 @@
 	}
 	public void setExtValue5(String extValue5) {
 		this.extValue5 = extValue5;
+	}
+	/**
+	 * Completes a short time to yyyy-MM-dd HH:mm:ss. A bare day gets the given time of day, and a
+	 * time without seconds gets zero seconds. Null and every other string, including a time that is
+	 * already complete, are returned unchanged.
+	 */
+	private static String completeTime(String time, String timeOfDay) {
+		if (time == null) {
+			return null;
+		}
+		if (DAY_ONLY.matcher(time).matches()) {
+			return time + timeOfDay;
+		}
+		if (DAY_AND_MINUTE.matcher(time).matches()) {
+			return time + ZERO_SECONDS;
+		}
+		return time;
 	}
 	/**
 	 * Prints this class's fields first, then appends super.toString() after "} ", so the output
